When one of the custom-words tests fails, the failure says almost nothing about why. A timed-out wait ends in a bare assertion error. A missing dialog turns into a NullPointerException or a message-less assertTrue. A document picker that was never started crashes while reading the next request. There is no hint of which step stalled, which dialogs were on screen or what the last toast said.

Failures in the ad gate, the word dialog, the CSV dialog, the picker and the delete-all confirmation should each say what was expected and what the screen held instead. No check may get weaker.

The test drives the custom-words tab through the UI and waits on asynchronous work with `await`, which polls up to 200 times with 20 ms sleeps and idles the main looper each round. When the condition is still false at the end, it calls `assertTrue(done.getAsBoolean())`. That gives an AssertionError with no message. The stack trace shows the line of the call, but nothing says what was being waited for or what the app did instead. Many things in the app might stall: a dialog that never appeared, a toast that refused the input, a flow that never emitted. In every case the test output looks the same.

The dialog lookups are weaker still. `shown` returns null when no shown AlertDialog passes the predicate. Callers then either dereference it or feed it into a check that cannot explain itself. Take `addThroughFab` when the word dialog never appears. `shown` returns null, and `ShadowDialog.getShownDialogs().indexOf(null)` is -1. `assertTrue(-1 >= before)` then fails with no message. That reads as if the dialog were stale, when in fact it was absent. The delete-all confirmation in the export test calls `.getButton(...)` directly on the result of `shown`, so a missing "Yes" dialog becomes a NullPointerException.

`pickFile` has the same problem with started activities. It loops on `getNextStartedActivityForResult()` until an action ends in `_DOCUMENT`. If the app never starts a picker, the queue runs out, `request` becomes null, and `request.intent` throws a NullPointerException. Any requests it skipped on the way are lost, so the output cannot show what was started instead. An intent with no action, such as an explicit one, also throws in `getAction().endsWith`, for the same uninformative reason.

`throughAdDialog` does use `assertNotNull` for the `AdDialogFragment` tag, but without a message. When the tap does not go through the ad path, nothing says which fragments were attached at that moment.

I want every one of these failures to carry the expected thing and a snapshot of what was there. The most useful snapshot in this UI-driven test is the list of dialogs shown so far. For each one I record its class, whether it is still showing and its button labels. The labels are what the test uses to tell dialogs apart ("Import", "Yes"), so a list such as `[AlertDialog (dismissed) [OK], AlertDialog (showing) [Yes] [No]]` tells me immediately which step went wrong. A small `describeDialogs` helper builds that string from `ShadowDialog.getShownDialogs()`. It reads buttons only from AlertDialogs and skips null or empty buttons, because a dialog may never have been created or may have no neutral button.

For `await`, I add an overload that takes a description of what is awaited. On timeout it throws an AssertionError that names the description, the number of polls and roughly how many milliseconds that was, the latest toast and the dialog list. The toast matters here because the app reports refusals ("Add failed…", "Word already present…") and the import result through toasts. The old single-argument `await` stays and delegates with a generic description, so the calls I do not touch keep working and still gain the toast and dialog snapshot. I considered making `await` take a supplier that renders the state at failure. But a fixed description combined with a global snapshot covers what I need, and it keeps the call sites short. The polling bounds and the final re-check of the condition stay exactly as they are.

An example of the difference: the CSV dialog never shows within the window. Today the test fails with a plain AssertionError at `await`. With the new lines it fails with "Timed out after 200 polls (about 4000 ms) waiting for the CSV Import/Export dialog; latest toast: null; dialogs shown: [...]". The "null" appears because `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation renders it that way. That is acceptable and even informative.

For dialog lookups, I add a `required` wrapper around `shown`. It takes a description, and when nothing matches it throws "No <what> among shown dialogs: <list>" instead of returning null. `shown` itself stays, because the `csvChoice` poll depends on it returning null while the dialog has not appeared. `addThroughFab` and the delete-all confirmation switch to `required`. The freshness check in `addThroughFab` keeps its exact condition, `indexOf(dialog) >= before`. It only gains a message that says the dialog predates the tap and lists the dialogs. The word dialog missing now fails at `required` with "No word dialog (with word_input) among shown dialogs: …" and no longer reaches the misleading index check.

In `pickFile`, the loop collects the actions of the requests it skips. It stops when the queue is empty, and in that case it fails with "No document picker started; other requests for a result: [...]". A request whose action is null counts as one of the "other activities" the existing comment says are skipped. It is recorded as "null" and skipped rather than crashing. This is the one place where the test's path changes beyond messages. A null-action intent before the picker used to fail the test with an NPE, and now it is passed over like any other non-picker request. That matches the stated intent of the loop, and the picker request is still required. Nothing that passed before fails now, and the document-picker requirement is, if anything, stated more explicitly.

In `throughAdDialog`, before asserting, I collect each attached fragment as its simple class name and tag. I also add the dialog list, and put both into the `assertNotNull` message. The check stays `assertNotNull` on the same lookup. I update its comment to mention that the failure lists the attached fragments.

The messages are built eagerly in the `assertTrue` and `assertNotNull` calls. That costs one walk over a handful of dialogs and fragments per call. For a test that already idles loopers and sleeps, that cost is negligible. In `await` and `required` the message is built only on failure, since those calls happen inside polling loops or frequently.

In the export test I give the waits around the delete-all and the import their own descriptions. These cover the export writing the file, the list and table emptying after delete-all, and both imported rows being listed. The "Yes" confirmation goes through `required`. Those waits are where a stalled coroutine or a missing dialog is most likely to be confused with another step of the round trip. No assertion in the tests changes its condition, and no expected text changes.

Nothing outside this class calls these private helpers, so the new overload and helpers affect nothing else. The new code uses only what the file already uses: ShadowDialog, ShadowToast, AlertDialog buttons, DialogInterface constants, the fragment manager, ArrayList and List. It refers to `android.widget.Button` fully qualified, the same way the file already refers to `android.app.Dialog` and `java.util.function.Predicate`, so no import is needed. The test outcomes stay as they are. What should hold after the change is that each failure mode produces its named message instead of a bare assertion or a NullPointerException.

@@ -68,14 +68,24 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about 4 s in all, idling the main looper each round
-     * so posted work runs; a condition still false after that fails the test.
+     * so posted work runs; a condition still false after that fails the test with a message naming
+     * what was awaited, the latest toast and the dialogs shown so far.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + polls + " polls (about " + polls * 20 + " ms) waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs shown: " + describeDialogs());
+        }
+    }
+
+    /** As above, for waits whose surrounding assertions already say what they are about. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +145,29 @@
         return null;
     }
 
+    /** Like shown, but fails naming what was looked for and listing the dialogs shown, instead of returning null. */
+    private static AlertDialog required(String what, java.util.function.Predicate<AlertDialog> test) {
+        AlertDialog dialog = shown(test);
+        if (dialog == null) throw new AssertionError("No " + what + " among shown dialogs: " + describeDialogs());
+        return dialog;
+    }
+
+    /** One entry per shown dialog, oldest first: its class, whether it still shows, and its button labels. */
+    private static String describeDialogs() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            StringBuilder s = new StringBuilder(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog) {
+                for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    android.widget.Button b = ((AlertDialog) d).getButton(button);
+                    if (b != null && b.getText().length() > 0) s.append(" [").append(b.getText()).append(']');
+                }
+            }
+            out.add(s.toString());
+        }
+        return out.toString();
+    }
+
     /**
      * Taps a FAB whose feature is gated: without the upgrade the ad dialog shows, and its countdown
      * runs the rewarded ad, whose reward opens the feature's own dialog.
@@ -147,8 +180,11 @@
         fab.performClick();
         ShadowLooper.idleMainLooper();
         // The gate is the dialog fragment tagged AdDialogFragment; if it is absent, the tap did
-        // not go through the ad path.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        // not go through the ad path, and the failure lists the fragments attached instead.
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) fragments.add(f.getClass().getSimpleName() + ":" + f.getTag());
+        assertNotNull("No AdDialogFragment after the tap; fragments: " + fragments + "; dialogs shown: " + describeDialogs(),
+                activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
         // Advancing 3 seconds of main-looper time lets the countdown finish without real waiting;
         // the next idle runs the callbacks it triggered.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -161,8 +197,9 @@
         int before = ShadowDialog.getShownDialogs().size();
         throughAdDialog(activity, tab.getBinding().fabPrimary);
         // The word dialog is recognised by its word_input view.
-        AlertDialog dialog = shown(d -> d.findViewById(R.id.word_input) != null);
-        assertTrue(ShadowDialog.getShownDialogs().indexOf(dialog) >= before);
+        AlertDialog dialog = required("word dialog (with word_input)", d -> d.findViewById(R.id.word_input) != null);
+        assertTrue("Word dialog was shown before the tap; dialogs shown: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().indexOf(dialog) >= before);
         ((EditText) dialog.findViewById(R.id.word_input)).setText(word);
         ((EditText) dialog.findViewById(R.id.definition_input)).setText(meaning);
         ((EditText) dialog.findViewById(R.id.usage_input)).setText(usage);
@@ -179,14 +216,20 @@
         // The CSV dialog is the showing one whose positive button reads Import; callers pass
         // BUTTON_NEGATIVE for export.
         java.util.function.Predicate<AlertDialog> csvChoice = d -> d.isShowing() && "Import".contentEquals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        await(() -> shown(csvChoice) != null);
+        await("the CSV Import/Export dialog", () -> shown(csvChoice) != null);
         shown(csvChoice).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
         // Other activities may have been started for a result first, so requests are skipped until
-        // one whose action ends in _DOCUMENT, the document picker.
+        // one whose action ends in _DOCUMENT, the document picker. Skipped actions are kept so a
+        // missing picker fails naming what was started instead.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (!request.intent.getAction().endsWith("_DOCUMENT")) request = shadow.getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
+        while (request != null && (request.intent.getAction() == null || !request.intent.getAction().endsWith("_DOCUMENT"))) {
+            skipped.add(String.valueOf(request.intent.getAction()));
+            request = shadow.getNextStartedActivityForResult();
+        }
+        if (request == null) throw new AssertionError("No document picker started; other requests for a result: " + skipped);
         // Answers the picker as if uri had been chosen; the app's result handler then reads or
         // writes that file.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -259,17 +302,18 @@
 
         pickFile(activity, tab, DialogInterface.BUTTON_NEGATIVE, Uri.fromFile(file));
         // Writing happens asynchronously; a non-empty file means the export ran.
-        await(() -> file.length() > 0);
+        await("the export to write " + file, () -> file.length() > 0);
 
         // The trash FAB asks first; Yes empties the table.
         tab.getBinding().fabSecondary.performClick();
         ShadowLooper.idleMainLooper();
         // The confirmation is the showing dialog whose positive button reads Yes.
-        shown(d -> d.isShowing() && "Yes".contentEquals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> listed(tab).isEmpty() && rows(store).isEmpty());
+        required("delete-all confirmation (Yes)", d -> d.isShowing() && "Yes".contentEquals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText()))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the list and the table to empty after delete-all", () -> listed(tab).isEmpty() && rows(store).isEmpty());
 
         pickFile(activity, tab, DialogInterface.BUTTON_POSITIVE, Uri.fromFile(file));
-        await(() -> listed(tab).size() == 2);
+        await("both imported rows to be listed", () -> listed(tab).size() == 2);
         // Equal strings mean every field, including id and timestamp, came back unchanged.
         assertEquals(before, texts(rows(store)));
         assertEquals(before, texts(listed(tab)));
